The status channel table on the simple bus panel silently drops any bus status entry whose configured index has no matching status channel. A dangling reference therefore looks the same as no entry at all, and a user cannot see that the configuration is broken. Add an option to list such entries with blank cells, as the analog table already does. Keep today's behaviour as the default.

Today `setStatusTable` walks `dmfBus.staChns`, skips any entry with `idx_cfg < 0`, and looks up the rest in `dmfStatuses` with `DmfStatusChannel.indexByIdx`. A row is added only inside the `dmfStatusChannel != null` branch. An entry that points at a channel that is not in the list is thrown away, together with the index cell already put into `tempVector`. The javadoc says this outright and contrasts it with the analog table, which keeps the row and fills three blank cells. The effect is that a bus whose status configuration refers to a missing channel shows a table that looks complete. That is exactly the case a user editing the configuration most needs to see.

I am making this an opt-in flag on the mediator and not simply switching to the analog behaviour. The current dropping is documented and may be relied on wherever the panel is used read-only. I want callers that do nothing to see the same table as now. I add a private `showUnmatchedStatuses` field, false by default, and a public setter. The loop gains an `else if (showUnmatchedStatuses)` branch that appends two empty strings for the name and flag columns and adds the row. This mirrors the blank-cell handling of the analog rows, so the table still has its three columns: index, name, flag. I considered marking the missing name with some placeholder text. Blank cells are what the analog table already uses for the same situation, though, and I would rather stay consistent than invent a new convention.

The setter has one edge case. `initData` defers everything to `SwingUtilities.invokeLater`, so `dmfBus` is null until that runnable runs. Calling `setStatusTable` before then would dereference a null bus. The setter therefore rebuilds the table only when `dmfBus != null`. Otherwise it just stores the flag, and the runnable picks it up when it calls `setStatusTable` at the end of initialisation. This uses the same null check the notification handlers already use. The rebuild touches the JTable, so the setter is documented as event-thread only, like the rest of the mediator's table code. Entries with a negative `idx_cfg` stay skipped in both modes, because the `continue` comes before the lookup.

Take the javadoc's own example: `idx_cfg` values 2, -1 and 5, with only channel 2 present in `dmfStatuses`. With the flag off, the result is unchanged: a single row of "2", channel 2's name and its `flag_value`. With the flag on, there are two rows. The first is the same row for 2. The second is "5", "", "". Entry -1 is still absent. A test should pin down both cases. It should also check that toggling the flag after initialisation rebuilds the table without duplicating rows, which `statuses.removeAllElements()` at the top already guarantees. Finally, it should check that setting the flag before `initData` has run does not throw.

The javadoc on `setStatusTable` has to be updated so that it no longer claims unmatched entries are always dropped. No other code changes. The binding done by `ContentShowPanelMediator` goes through the mediator class and name, and is untouched.

@@ -64,6 +64,12 @@
     private List<DmfSdlCircuitBreaker> sdBreakers;
 
     private List<DmfSdlProtection> sdProtections;
+
+    /**
+     * When true, bus status entries whose idx_cfg has no matching channel in dmfStatuses are still
+     * listed with blank name and flag cells, so a dangling reference stays visible. Off by default.
+     */
+    private boolean showUnmatchedStatuses = false;
 
     /**
      * One panel instance is created per mediator and reused on every click of the configuration
@@ -239,10 +245,23 @@
     }
 
     /**
+     * Switches whether unmatched status entries are listed. Once the panel data is loaded the
+     * status table is rebuilt at once; before that the value is picked up by initialisation. Call
+     * on the Swing event thread.
+     */
+    public void setShowUnmatchedStatuses(boolean showUnmatchedStatuses) {
+        this.showUnmatchedStatuses = showUnmatchedStatuses;
+        if (dmfBus != null) {
+            setStatusTable();
+        }
+    }
+
+    /**
      * Adds a row for each bus status entry with idx_cfg of 0 or more and a matching channel in
-     * dmfStatuses. Unlike the analog table, entries with no matching channel are dropped rather
-     * than blanked. Example: idx_cfg values 2, -1 and 5, with only channel 2 present, give a
-     * single row.
+     * dmfStatuses. By default, unlike the analog table, entries with no matching channel are
+     * dropped rather than blanked. Example: idx_cfg values 2, -1 and 5, with only channel 2
+     * present, give a single row. With showUnmatchedStatuses set, entry 5 also gets a row with
+     * blank name and flag cells; entry -1 is still skipped.
      */
     public void setStatusTable() {
         statuses.removeAllElements();
@@ -262,6 +281,10 @@
                     if (dmfStatusChannel != null) {
                         tempVector.add(dmfStatusChannel.name);
                         tempVector.add(dmfStatusChannel.flag_value);
+                        statuses.add(tempVector);
+                    } else if (showUnmatchedStatuses) {
+                        tempVector.add("");
+                        tempVector.add("");
                         statuses.add(tempVector);
                     }
                 }
